When one store in the search response has a field that cannot be read (a missing "name", say, or "store_presences" that is not an array), the parse stops there. Every store after it is dropped, and nothing tells the caller that the list is short. Screens that only need the usable stores would rather have those stores and a count of what was left out.

Add an opt-in way to skip such stores and keep parsing the rest. The caller should be able to ask how many stores were skipped. The default must stay as it is, so the current caller behaves exactly as before.

Today the parser walks the "store" array and builds one StoreInformationDO per entry, reading the store's own fields one after another. Those reads use getString and getJSONArray, which throw JSONException when a key is absent or has the wrong type. Presences and deals have their own inner try/catch that prints and carries on. The store-level reads do not. A JSONException from them escapes the for loop and lands in the outer catch around the whole parse. The header comment states this: an error in a store's own fields ends the whole parse, and the stores already added are kept.

So one bad entry silently truncates the result. Take a response whose "store" array holds three stores where the second lacks "name". The first pass adds store one. The second pass creates a new StoreInformationDO, and getString("name") throws. The loop is abandoned and the third store is never looked at. getData() returns a one-element list. status and message are already set from the server, and the outer catch only fills message when it is still null, so the caller also sees a success status. It has no way to know two stores were in the response but not in the list.

What I want is an option, off by default, under which a store that fails its own reads is left out and the loop moves on. The parser also keeps a count of how many were left out so the caller can react. With the option on, the same three-store response gives a two-element list holding stores one and three, and a skipped count of 1. With the option off, it still gives the one-element list, and the count stays 0.

The option should be a second constructor taking a boolean, next to the existing one-argument constructor. The object that BaseHandler creates is built with the one-argument form, and that form must keep its current meaning. A constructor is where the decision belongs, because the whole parse runs inside the constructor through setInputStream. A setter called afterwards would come too late to affect anything. The new constructor stores the flag in a field and then calls setInputStream, the same as the old one does. Java runs the field initialisers before the constructor body, so the flag's default of false and the count's default of 0 are in place before parsing starts.

For the skipping itself, I wrap each pass of the store loop in a try that catches JSONException. The try opens right after the for line, before storeInformationDO is created. The catch closes after the store has been added to vecInformationDOs. If the flag is off, the catch rethrows the same exception. Because the loop sits inside the outer try, the rethrown exception reaches the outer catch just as it does today. It gets the same stack trace, the same message fallback and the same log line, and the stores added so far are kept. If the flag is on, the catch increments the skip count, prints the stack trace, logs through Logger.e with the store's index and lets the loop continue.

I thought about a pre-check that looks at each store's keys before reading them and uses continue to pass over incomplete ones. That would need a list of required keys kept in step with the reads below it. It would also miss type errors, such as "store_presences" holding an object instead of an array, which getJSONArray still throws on. Catching the exception the reads already raise covers every failure the current code treats as fatal, and nothing has to be duplicated. I also considered moving the loop body into its own method. That would shift almost every line of the loop for no gain in behaviour, so I keep the body where it is and only put the try around it.

The catch handles only JSONException, which is the type the outer catch handles. Any other exception passes through both catches unchanged, as it does today. Presence and deal errors are already caught inside their own loops, so a bad deal still does not count as a bad store. Under the option, that entry is still added as it is now.

One existing line breaks under skipping. After adding, the loop prints vecInformationDOs.get(i), and the comment above it justifies this by saying each pass adds exactly one entry. Once a store can be skipped, that no longer holds. In the three-store example, on the third pass i is 2 while the list holds two entries, so get(2) would throw IndexOutOfBoundsException. That exception is not a JSONException, so it would escape the parser entirely. The print has to read the last entry, vecInformationDOs.size() - 1, which is the store just added in either mode. Its comment has to say why i can run ahead of the list. In the default mode the two indices are always equal, so the printed value does not change there.

Several comments become false or incomplete and need mending. The header comment should say that ending the parse is the default and describe what the option does instead. The doc on vecInformationDOs says the list is empty when the response has no stores. With skipping it can also be empty when every store was skipped, so that needs adding. The doc on the scratch fields says they hold the last item built after parsing. With skipping, the last store started may be one that was thrown away, so it should say so. A half-built skipped store never reaches the list, because the add comes after every read inside the try.

There is a smaller subtlety in the scratch fields. storePresencesArrayDO and dealsArrayDO are reset only when the next store has the matching key. A skipped store can leave them holding its partial lists. That does not leak into the next store. Each store starts as a fresh StoreInformationDO and only assigns store_presences and deals inside the same branches that reset the scratch lists, so a store without those keys keeps its own defaults.

The count is exposed through a plain getter beside getMessage. Its doc says it is always 0 unless the skipping constructor was used. It also says that when a parse ends early for another reason, such as "store" not being an array, the stores never reached are not counted. The outer catch's remark that a bad store field keeps the server's message stays true, because in the default mode that path is unchanged. With skipping on, store fields simply stop reaching it. status and message are untouched by skipping, which is what a caller wants when it chose to tolerate bad entries.

A test should pin down both modes on the same input. Take three stores with the middle one missing "name". The one-argument parser returns a list of size 1 and a skip count of 0. The two-argument parser with false gives the same result. With true, it returns stores one and three in their original order and a skip count of 1. A second case should put the bad store last, so the print after a skip reads the right entry, and no IndexOutOfBoundsException appears in any arrangement. A third case should make "store_presences" a non-array on one store, to confirm a type error is skipped like a missing key. A fourth should show that a bad deal inside an otherwise good store is still kept and not counted as skipped.

Finally, the existing caller keeps compiling and behaving identically. The one-argument constructor, getData, getError, getStatus and getMessage keep their signatures and results. The new constructor and getter are additions only, so no other file needs to change until a screen chooses to opt in.

@@ -3,8 +3,9 @@
  * coordinates, contact, distance, reward points and optional lists of presences and deals. The
  * constructor walks the "store" array and builds each store and its nested lists in instance
  * fields that act as scratch space for the current item. An error in one presence or deal is
- * printed and that item is still added. An error in a store's own fields ends the whole parse, and
- * the stores already added are kept.
+ * printed and that item is still added. By default an error in a store's own fields ends the whole
+ * parse, and the stores already added are kept. A parser built with skipInvalidStores set to true
+ * instead leaves that store out, counts it and goes on with the next store.
  */
 package com.example.mooodhear.parser;
 
@@ -29,19 +30,37 @@
 	private int status = -1;
 	/**
 	 * Null if status_code or status_message could not be read, since the list is created only
-	 * after them; an empty list when the response has no stores.
+	 * after them; an empty list when the response has no stores, or when every store was skipped
+	 * as invalid.
 	 */
 	private ArrayList<StoreInformationDO> vecInformationDOs;
 	/**
-	 * This field and those below hold the item being built and, after parsing, the last one built;
-	 * only vecInformationDOs is returned.
+	 * This field and those below hold the item being built and, after parsing, the last one
+	 * started, which may be a store that was skipped; only vecInformationDOs is returned.
 	 */
 	private StoreInformationDO storeInformationDO;
 	private StorePresences storePresences;
 	private ArrayList<Deals> dealsArrayDO;
 	private ArrayList<StorePresences> storePresencesArrayDO;
 	private Deals deals;
+	/**
+	 * When true, a store whose own fields cannot be read is left out and parsing goes on with the
+	 * next store; when false, as with the one-argument constructor, such a store ends the parse.
+	 */
+	private boolean skipInvalidStores = false;
+	/** Number of stores left out because their own fields could not be read. */
+	private int skippedStoreCount = 0;
 	public GetStoreInformationParser(InputStream mInputStream) {
+		setInputStream(mInputStream);
+	}
+
+	/**
+	 * Parses as the one-argument constructor does, but if skipInvalidStores is true a store with
+	 * an unreadable field is left out instead of ending the parse; the number of such stores is
+	 * given by getSkippedStoreCount().
+	 */
+	public GetStoreInformationParser(InputStream mInputStream, boolean skipInvalidStores) {
+		this.skipInvalidStores = skipInvalidStores;
 		setInputStream(mInputStream);
 	}
 
@@ -64,6 +83,9 @@
 			
 				if(jsonArray != null && jsonArray.length() >0){
 					for(int i=0;i<jsonArray.length();i++){
+						// A store that fails here either ends the parse or, with skipInvalidStores,
+						// is left out; see the catch at the end of the loop.
+						try {
 						storeInformationDO = new StoreInformationDO();
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						storeInformationDO.name = jsonObject.getString("name");
@@ -160,9 +182,18 @@
 						
 						
 						vecInformationDOs.add(storeInformationDO);
-						// get(i) reads the store just added, because each pass of the loop adds
-						// exactly one entry.
-						System.out.println("GetStoreInformationParser.setInputStream() vecInformationDOs...."+vecInformationDOs.get(i));
+						// The store just added is the last entry; with skipInvalidStores, earlier
+						// stores may have been left out, so i can run ahead of the list's size.
+						System.out.println("GetStoreInformationParser.setInputStream() vecInformationDOs...."+vecInformationDOs.get(vecInformationDOs.size() - 1));
+						} catch (JSONException e) {
+							if (!skipInvalidStores) {
+								// Default: let the outer catch end the parse as before.
+								throw e;
+							}
+							skippedStoreCount++;
+							e.printStackTrace();
+							Logger.e(ApplicationController.getInstance().getContext(), "Exception", "[" + this.getClass().getName() + "] [setInputStream] " + Calendar.getInstance().getTime() + ", skipped store " + i + ", " + e.getMessage());
+						}
 					}
 				}
 				
@@ -200,4 +231,13 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Number of stores left out of getData() because one of their own fields could not be read.
+	 * Always 0 unless the parser was created with skipInvalidStores set to true; a parse that ends
+	 * early for another reason does not count the stores it never reached.
+	 */
+	public int getSkippedStoreCount() {
+		return skippedStoreCount;
+	}
 }
